A footer pull in the list's load-more area handles a cancelled gesture wrongly. Without table views, a cancel is treated like a finger lift, so a cancelled pull past the threshold starts loading. With registered table view containers, a cancel leaves the footer stretched, and the next gesture resumes the old pull. A cancel should drop the pull without loading and restore the footer's idle prompt.

Both touch paths track a footer pull in mFooterStartY and mFooterOffsetY. On release, releaseFooter either starts loading (offset at or below -80) or shows the tap prompt, and then resets the start, offset and padding. In the path without a table view, ACTION_UP and ACTION_CANCEL share one case, so a cancel goes through releaseFooter like a lift. The container path handles the two separately: UP calls releaseFooter, and CANCEL only releases the indicator. The comment there even says CANCEL leaves the footer drag tracked.

Take a pull that starts at y 900 and reaches 720. The offset is (720 - 900) / 2 = -90, so the footer shows the release prompt with 90 px of bottom padding. Now a CANCEL arrives, probably because an ancestor intercepts. In the no-table path, releaseFooter sees -90 <= -80 and calls onLoadMoreBegin, even though the user never let go. In the container path nothing resets. The padding stays at 90 and mFooterStartY stays at 900. On the next gesture, a MOVE at y 500 gives (500 - 900) / 2 = -200 at once, so the release prompt appears with 200 px of padding, and an ordinary UP then loads. After my change, both paths treat that cancel the same way. No load starts, the tap prompt "点此加载更多" comes back if the footer is not loading or out of data, and the start, offset and padding go back to 0, so the next gesture begins clean.

I could give releaseFooter a boolean that blocks loading. That would mean touching its body and its call sites, and the flag would only split off the loading branch. A separate private method that shares releaseFooter's reset steps is clearer. It also fits in one place, next to the container method at the end of the class. The short-pull branch of releaseFooter already calls onUIFailed with the tap prompt without checking hasHandler, and the cancel path follows that same convention. In the no-table switch I split UP from CANCEL. UP keeps its current behaviour exactly, and CANCEL still releases the indicator before dropping the drag. Both paths still fall through to super.dispatchTouchEvent as they do now.

For edge cases: when no drag is tracked, mFooterStartY is 0 and the new method does nothing, just as releaseFooter does. A footer that is already loading or out of data keeps its prompt, and only its padding and tracking reset. The drag only ever starts when mContent is a ListView, so mPtrDefaultFooter exists whenever the padding is reset, as in releaseFooter. The container comment that describes CANCEL leaving the drag tracked becomes false, and so does the class header line saying only releaseFooter resets the drag. Both need rewording.

A test should drive DOWN, several MOVEs past the -80 threshold, and then CANCEL, in manual load-more mode with a load-more handler. It should check that onLoadMoreBegin is never called and that the footer's bottom padding is 0 afterwards. Run against the container path as well, it should check that a following short gesture shows no release prompt.

@@ -5,8 +5,9 @@
  * footer when the content is a ListView and watches a container for a child that becomes
  * mTableView. dispatchTouchEvent picks one of three paths: registered table view containers, no
  * table view with footer-drag tracking, or a single table view forwarded by direction.
- * mFooterStartY and mFooterOffsetY carry a footer drag until releaseFooter resets them, and
- * scroll-to-bottom auto loading is wired on the first touch after a LoadMoreHandler is set.
+ * mFooterStartY and mFooterOffsetY carry a footer drag until releaseFooter (on UP) or
+ * cancelFooterDrag (on CANCEL) resets them, and scroll-to-bottom auto loading is wired on the
+ * first touch after a LoadMoreHandler is set.
  */
 package com.android.ui.ptrlayout;
 
@@ -263,10 +264,15 @@
                     return super.dispatchTouchEvent(ev);
 
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     mPtrIndicator.onRelease();
                     // Ends any footer drag; releaseFooter does nothing when no drag was tracked.
                     releaseFooter();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    mPtrIndicator.onRelease();
+                    // A cancelled gesture never starts loading; it only drops the footer drag.
+                    cancelFooterDrag();
                     break;
             }
             return super.dispatchTouchEvent(ev);
@@ -838,14 +844,31 @@
 
             case MotionEvent.ACTION_UP:
                 mPtrIndicator.onRelease();
-                // Only UP can start loading; CANCEL below releases the indicator but leaves any
-                // footer drag tracked.
+                // Only UP can start loading; CANCEL below releases the indicator and drops any
+                // footer drag without loading.
                 releaseFooter();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mPtrIndicator.onRelease();
+                cancelFooterDrag();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Ends a footer drag without loading, for a gesture that was cancelled: the footer falls back
+     * to the tap-to-load state unless it is loading or out of data, and tracking and padding are
+     * reset as in releaseFooter. Does nothing when no drag was tracked.
+     */
+    private void cancelFooterDrag() {
+        if (mFooterStartY != 0) {
+            if (!isLoadingMore() && !isNoMoreData()) {
+                mFooterUIHandlerHolder.onUIFailed(mPtrDefaultFooter, "点此加载更多");
+            }
+            mFooterStartY = 0;
+            mFooterOffsetY = 0;
+            mPtrDefaultFooter.setPadding(0, 0, 0, 0);
+        }
+    }
 }
